The login message carries the peer's version, but the receiving side can only read it as a raw string. Nothing tells it whether the peer runs the same release line or whether the peer is older or newer. Comparing the strings directly gets cases like "5.10" against "5.9" wrong, and it treats "5.2" and "5.2.0" as different.

The login message should be able to answer two questions. How does the carried version order against another one? Does it match the local release line on the leading parts? A missing or empty version must never count as compatible.

The struct already does the transport part of version handling. The `version` field starts as `CGUtil.getVersionNumber()`, so the sender reports its own release without setting anything. `addToRoot` writes it under "version", and `fromRoot` replaces it with whatever the peer sent. After that, `getVersion()` hands back a plain string, and that is the end of the support. The readers on the server side take the user, application name and system name out of the struct. Any use of the version has to be worked out by each reader on its own.

Leaving that work to callers invites the naive approaches. `equals` on the two strings rejects "5.2" against "5.2.0" and any build suffix, though these are the same release. `String.compareTo` orders "5.10" before "5.9" because '1' sorts below '9', so a newer peer looks older. The version is information this message exists to carry, so the rules for reading it belong next to the field, and every reader then applies them the same way.

I want two public answers. The first is an ordering: `compareVersion(String)` returns a negative number, zero or a positive number as the carried version is older than, equal to or newer than the argument. The second is a compatibility test. `isVersionCompatible(String)` checks whether the first few parts agree. A no-argument `isVersionCompatible()` compares against `CGUtil.getVersionNumber()`, because in practice the receiver asks whether the peer matches the receiver's own release. How many leading parts define a release line goes into a private constant, `COMPATIBLE_PARTS`, set to 2, so major and minor must agree and the patch level may differ.

Parsing follows a few simple rules. The text is trimmed and split on '.'. Each piece contributes the number formed by its leading ASCII digits, so "7-b12" reads as 7 and a piece with no leading digits reads as 0. Parts that one side lacks count as zero, so "5.2" and "5.2.0" compare equal. I accumulate into a long and cap at `Integer.MAX_VALUE`, so an absurdly long digit run cannot overflow into a negative part. I check for '0' to '9' explicitly rather than use `Character.isDigit`, which would also accept digits from other scripts and give wrong values after subtracting '0'.

I considered a full semantic-version parser with pre-release ordering. Nothing in this class suggests the version strings follow that scheme, and the question a login handler needs answered is coarser. Leading-digit parsing handles the dotted numbers that `CGUtil` is likely to produce and degrades predictably on anything else.

Missing versions need care. `fromRoot` overwrites `version` unconditionally, so a peer that sends no "version" attribute probably leaves the field null or empty, depending on what `XmlUtil.getAtt` returns for an absent attribute. For ordering, a blank version parses to no parts, so it compares like "0" and sorts below every real release. That is a sensible place for "unknown". For compatibility that would be misleading, so `isVersionCompatible` returns false as soon as either side is blank. An empty string and a null are handled alike through a small `isBlank` helper that also trims.

The shared comparison loop takes a limit on the number of parts. `compareVersion` passes `Integer.MAX_VALUE`, which in effect compares all parts. The compatibility check passes `COMPATIBLE_PARTS`. The loop runs to the smaller of the limit and the longer array and pads the shorter one with zeros. It returns -1 or 1 at the first difference rather than a subtraction result, which keeps the sign honest for large values.

Take a worked example with a peer version of "5.10.3" and a local version of "5.9.1". Today a reader doing `getVersion().compareTo("5.9.1")` gets a negative value and concludes the peer is older. With the new code the parts are [5,10,3] and [5,9,1]. The first difference is at index 1, where 10 beats 9, so `compareVersion` returns 1. `isVersionCompatible("5.9.1")` returns false because the second part differs.

A second example is "5.2.7-b12" against "5.2.1". Plain equality says these differ, with no hint that they are the same line. The new parsing gives [5,2,7] and [5,2,1]. The compatibility check looks only at the first two parts, so it returns true, and `compareVersion` returns 1 because of the patch level. For "5.2" against "5.2.0", both methods report a match: zero and true.

None of this touches the wire format. `addToRoot` and `fromRoot` keep the same attribute names and the same order. The existing getters and setters are unchanged, so the senders that build the struct with the two-argument constructor and set the application name behave exactly as before. So do the readers that pull the user, application name and system name. The new methods are additions only. I also extend the field comment. It should say that the no-argument compatibility check compares against the local `CGUtil` value, not against the field. The header comment gets a sentence about the comparison.

On the sender side the field still holds the local version. There, `isVersionCompatible()` is trivially true unless the local version itself is blank, which matches intuition. On the receiver it reflects the peer after `fromRoot`, which is the case that matters.

A test should pin the following. "5.10" is newer than "5.9". "5.2" equals "5.2.0". Suffixes such as "-b12" are ignored within a part. A non-numeric part reads as zero. A null or empty carried version, or a null argument, makes `isVersionCompatible` false while `compareVersion` still returns a sign. A very long digit run does not flip the sign. After a round trip through `addToRoot` and `fromRoot`, the receiver reports the sender's version as compatible with the sender's own value.

@@ -3,6 +3,8 @@
  * name and system name. The sender builds it with the two-argument constructor, may set the flags
  * or the application name, and then calls addToRoot. The receiver starts from the no-argument
  * constructor and calls fromRoot, which overwrites every field with the received attributes.
+ * The received version can then be ordered against another version, or checked against the
+ * local release line, without comparing the raw strings.
  */
 package com.welveza.xml.messages;
 
@@ -15,6 +17,11 @@
 
 public class LoginStruct extends RootStruct {
 
+    /**
+     * Number of leading version parts that must agree for two versions to be compatible.
+     */
+    private static final int COMPATIBLE_PARTS = 2;
+
     private String user = null;
     private String pass = null;
     private boolean nmsBridge = false;
@@ -22,6 +29,7 @@
     /**
      * These three are filled from CGUtil when each instance is created, so the sender reports its
      * own values without setting them, and fromRoot replaces them on the receiving side.
+     * isVersionCompatible() without an argument always compares against the local CGUtil version.
      */
     private String version = CGUtil.getVersionNumber();
     private String applicationName = CGUtil.getProductName();
@@ -57,6 +65,34 @@
 
     public String getVersion() {
         return version;
+    }
+
+    /**
+     * Orders the carried version against another one. Parts are split on '.', each read from its
+     * leading digits, and missing parts count as zero, so "5.2" equals "5.2.0" and "5.10" is
+     * newer than "5.9". A missing version compares like "0".
+     * @return negative, zero or positive as the carried version is older, equal or newer
+     */
+    public int compareVersion(String otherVersion) {
+        return compareParts(parseVersion(version), parseVersion(otherVersion), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Tells whether the carried version belongs to the same release line as the local one.
+     */
+    public boolean isVersionCompatible() {
+        return isVersionCompatible(CGUtil.getVersionNumber());
+    }
+
+    /**
+     * Tells whether the first COMPATIBLE_PARTS parts of the carried version match the given one.
+     * A missing or empty version on either side is never compatible.
+     */
+    public boolean isVersionCompatible(String otherVersion) {
+        if (isBlank(version) || isBlank(otherVersion)) {
+            return false;
+        }
+        return compareParts(parseVersion(version), parseVersion(otherVersion), COMPATIBLE_PARTS) == 0;
     }
 
 
@@ -104,4 +140,45 @@
         sysName = XmlUtil.getAtt("sysName",root);
 
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static int[] parseVersion(String text) {
+        if (isBlank(text)) {
+            return new int[0];
+        }
+        String[] pieces = text.trim().split("\\.");
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i];
+            long value = 0;
+            for (int j = 0; j < piece.length(); j++) {
+                char c = piece.charAt(j);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                value = value * 10 + (c - '0');
+                if (value > Integer.MAX_VALUE) {
+                    value = Integer.MAX_VALUE;
+                    break;
+                }
+            }
+            parts[i] = (int) value;
+        }
+        return parts;
+    }
+
+    private static int compareParts(int[] first, int[] second, int count) {
+        int length = Math.min(count, Math.max(first.length, second.length));
+        for (int i = 0; i < length; i++) {
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
